The quit-rent evaluation list never knows when it has reached its last page. Every load-more pull raises the page number and sends another request, even after the server has already returned a short or empty page. The user gets no sign that the list has ended, and the pulls keep hitting the endpoint for nothing.

Once a page comes back shorter than the page size, the list should be treated as complete. Further pulls should send no request and should tell the user there is nothing more to load. A refresh, or a reload after a successful evaluation, should make paging available again.

Paging here is driven by two fields: current, the page number, and size, which is 10. The load-more listener runs current++ and then getData(), and it has no condition of any kind. Each successful response appends its records to quitRentList only when the records are non-null and non-empty. The comment in that branch admits the gap: loading past the last page leaves the list unchanged. So the code already sees that a page was short or empty, but it throws that knowledge away, and the next pull asks for the following page anyway.

Suppose the server holds 13 records. Page 1 returns 10. The first pull asks for page 2, which returns 3 and appends them. The second pull asks for page 3, which returns nothing. The third pull asks for page 4, also nothing, and so on. Each of those pulls shows the loading dialog, makes a round trip and silently does nothing. From the user's side, the spinner appears and disappears and the list stays the same.

What I want is a single piece of state that records whether another page can exist. I will add a boolean field, hasMore, which starts true. The rule for it is the usual one for this kind of paged endpoint: a page that returns at least size records may have a successor, and a shorter page is the last. With 13 records, page 1 returns 10, so 10 >= 10 and hasMore stays true. Page 2 returns 3, so hasMore becomes false. The next pull stops the load-more indicator through finishRefreshLoad, shows a toast "没有更多数据了" and returns before current++. This means current stays at 2 and no request goes out.

I considered using the refresh layout's own "no more data" support instead of a flag. That API differs between versions of SmartRefreshLayout, and this file only uses setOnRefreshListener, setOnLoadmoreListener, isLoading, isRefreshing, finishLoadmore and finishRefresh. I don't want to depend on a method whose name I would have to guess for this version. A plain field, checked in the listener, uses only calls the file already makes: finishRefreshLoad and showToast. finishRefreshLoad checks isLoading() before calling finishLoadmore(0). Inside the load-more callback the layout should be in its loading state, so the indicator closes at once.

I also considered reading a total or page count from the response bean. Nothing in this file uses such a field, and I shouldn't assume one exists. The records-size comparison needs nothing beyond getRecords(), which the success branch already calls.

In onSuccess, the flag is set inside the branch where the parsed code equals "200". I set hasMore to false at the top of that branch. Only the path where records are non-null and non-empty then sets it to getRecords().size() >= size. That covers every shape of response in one place. A null data object, null records and an empty list all mean the end. A full page means perhaps more. A partial page means the end. Responses that never reach that branch leave the flag as it was: a non-JSON body, an outer code other than "200", or a Gson exception caught by the surrounding try. That is deliberate. A failed request says nothing about whether more pages exist, so it shouldn't close paging.

The pull that discovers the end should say so too, not only the pull after it. Take the empty page-3 case above: without a message, that pull would again do nothing visible. So after updating the flag, when hasMore is false and current > 1, the same toast is shown. On page 1, I don't show it. There the placeholder already appears through setEmpty when nothing came back, and a short first page is plainly the whole list. setEmpty still runs after the parse as before, and its page-1 logic doesn't change.

Every path that restarts paging must restore the flag, or one short page would block load-more for the rest of the fragment's life. There are three such paths. The refresh listener clears the list and sets current = 1. onMessageEvent does the same for QuiteRentSuccess. initParams sets current = 1 before the first getData(). Each of these now also sets hasMore = true. The initParams reset matters because the field lives on the fragment instance and probably outlives the view. initParams may run again when the view is recreated, just as current is reset there.

Some edge cases. If page 1 returns exactly 10 and the server has exactly 10, hasMore stays true and the next pull asks for page 2. That page returns nothing, hasMore becomes false, and the toast appears. It costs one empty round trip, which is unavoidable without a total count. If a load-more request fails through onError, current has already been incremented and hasMore is untouched. That behaviour is the same as today and is not what this task is about. If the user refreshes after reaching the end, the refresh listener resets the flag before getData(), so paging works again from page 1.

No caller needs to change. QuitRentAty only constructs the fragment, and the ButterKnife binding class touches only the bound views. Neither the request JSON nor the endpoint changes: getEvaluationJson still receives current, size, "3" and "2", and the only change is that some pulls no longer call it. The header comment describes the paging flow, so I'll add a sentence about how the end of the list is handled. The comment on the load-more listener stays true for the pulls that still request a page.

A test should pin down a few behaviours. A full page followed by a short page leaves hasMore false. A pull in that state makes no request and leaves current where it was. An empty first page shows the placeholder without the end-of-list toast. Refresh and the QuiteRentSuccess event both re-enable paging. A non-"200" response after a full page keeps hasMore true, so the user can retry the pull.

@@ -4,8 +4,10 @@
  * configures the placeholder and the adapter, requests page 1, and installs the refresh and
  * load-more handlers. Each response appends its records and then updates the placeholder through
  * setEmpty. A refresh, or the QuiteRentSuccess event posted by QuitRentAty after an evaluation,
- * clears the list and starts again from page 1. Each row's button opens EstimateAty to add an
- * evaluation for that record.
+ * clears the list and starts again from page 1. A page shorter than size marks the end of the
+ * list; later load-more pulls then request nothing and only tell the user so, until one of those
+ * resets makes paging available again. Each row's button opens EstimateAty to add an evaluation
+ * for that record.
  */
 package com.selvevan.clientForLease.activity.mine.appraise.quit_rent;
 
@@ -85,6 +87,12 @@
      */
     List<GetEvaluateListParent.DataBean.RecordsBean> quitRentList = new ArrayList<>();
 
+    /**
+     * Whether the last page fetched was full, so another page may exist. Cleared when a page
+     * comes back shorter than size, and set again whenever the list restarts from page 1.
+     */
+    boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quit_rent_frg;
@@ -100,6 +108,7 @@
         generalTv.setText("暂无数据!");
         initAdapter();
         current = 1;
+        hasMore = true;
         // The first page is requested before the listeners exist, so neither refresh indicator is
         // running when this response arrives.
         getData();
@@ -109,10 +118,18 @@
             quitRentList.clear();
             quitRentAdp.notifyDataSetChanged();
             current = 1;
+            hasMore = true;
             getData();
         });
 
         dataSRF.setOnLoadmoreListener(refreshlayout -> {
+            // Once a short page has shown the end of the list, pulling again asks for nothing and
+            // only stops the indicator and tells the user there is nothing further.
+            if (!hasMore) {
+                finishRefreshLoad();
+                showToast("没有更多数据了");
+                return;
+            }
             // current is raised before getData so the request carries the next page number; for
             // example, after page 1 this asks for page 2.
             current++;
@@ -205,13 +222,23 @@
                     try {
                         GetEvaluateListParent getEvaluateListParent = mGson.fromJson(json, GetEvaluateListParent.class);
                         if (getEvaluateListParent.getCode().equals("200")) {
+                            // The end is assumed until a full page shows that another may follow.
+                            hasMore = false;
                             if (getEvaluateListParent.getData() != null) {
                                 // A missing or empty records page appends nothing, so loading past
                                 // the last page leaves the list unchanged.
                                 if (getEvaluateListParent.getData().getRecords() != null && getEvaluateListParent.getData().getRecords().size() > 0) {
                                     quitRentList.addAll(getEvaluateListParent.getData().getRecords());
                                     quitRentAdp.notifyDataSetChanged();
+                                    // Only a page of at least size records leaves room for a next
+                                    // one; 10 records of 10 keeps loading, 7 of 10 ends it.
+                                    hasMore = getEvaluateListParent.getData().getRecords().size() >= size;
                                 }
+                            }
+                            // A load-more that reaches the end says so; on page 1 the placeholder
+                            // or the short list already shows it.
+                            if (!hasMore && current > 1) {
+                                showToast("没有更多数据了");
                             }
                         }
                         // Runs after any parse that did not throw; a Gson exception is printed and
@@ -304,6 +331,7 @@
             quitRentList.clear();
             quitRentAdp.notifyDataSetChanged();
             current = 1;
+            hasMore = true;
             getData();
         }
     }
